When the home screen comes up without channel pages, the log gives no clue why. A failed config request drops its exception, an answer with no payload or no channels passes unnoticed, and the decision not to build pages afterwards is silent too. Each of these outcomes should leave a readable trace in Logcat, so an empty home screen can be diagnosed. What the user sees must not change.

The config request has several outcomes that look identical from outside. `onHttpFail` receives a `throwable` but only calls `setDefData()` and `showPages()`, so the cause is lost. A null `result.data` takes the same fallback without a word. A response whose `channel` is null or empty skips the whole `if` block. After all of these, `showPages()` checks `isCall`, `adapter` and `mVoHeadNodeList` in one condition, and when that is false it returns without saying which part failed.

The worst case is a successful answer without channels. Take `audit_mode` false, an empty `channel`, `isCall` true, `adapter` null and an empty `mVoHeadNodeList`. Today the list stays empty, the condition in `showPages()` is false, and nothing is built or logged. With the new lines, one warning says that the config answer has no channels, and a second says that there are no pages because the channel list is empty. As a second example, a `SocketTimeoutException` passed to `onHttpFail` leaves no trace today. Afterwards it appears in the warning text, with the throwable attached.

I log where each outcome is decided rather than writing one summary line in `showPages()`, because by then the exception and the response are out of reach. In `showPages()` I keep the original condition as the first branch and add the explanations as `else if` branches behind it, so `init()` still runs in exactly the same cases. The order of the branches matters: a missing consent is reported first, then an existing adapter, and only what remains is the empty list. That last branch can therefore state its reason without guessing. Missing consent and already built pages are normal, so they are debug messages, while the empty list and the three config problems are warnings.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the likeliest reason for a failed request. Passing only the throwable could therefore produce a message without a cause, so I also put it into the message text. The message before `init()` says only that `init()` is called and with how many channels. It does not claim that pages appear, since that is decided further on. The comment in `showPages()` says that nothing happens when consent is missing, which is no longer quite true once a message is written, so it has to say that no pages are built.

A test should pin down that `init()` is reached only with consent, a null adapter and a non-empty list, and that each other combination gives the message of the first `else` branch it matches. It should also check that a failed request logs the throwable and still goes through `setDefData()` and `showPages()` in that order. Local unit tests probably need a stand-in for `Log`, which I still have to check against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -371,15 +372,25 @@
                                 val json = gson.toJson(mVoHeadNodeList)
                                 SharedPreferenceUtil.getInstance()!!
                                     .putString("KEY_USER_HEAD_INFORMATION", json)
+                            } else {
+                                Log.w(TAG, "Config answer has no channels, keeping the current list")
                             }
                         }
                     } else {
+                        Log.w(TAG, "Config answer has no data, using the fallback channels")
                         setDefData()
                     }
                     showPages()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the throwable is
+                    // also named in the message.
+                    Log.w(
+                        TAG,
+                        "Config request failed, using the fallback channels: $throwable",
+                        throwable
+                    )
                     setDefData()
                     showPages()
                 }
@@ -391,12 +402,19 @@
      * channels.
      */
     private fun showPages() {
-        // Suppose the response arrives before consent. Then `isCall` is false and nothing happens
-        // here, and the consent callback later builds the pages from the JSON just cached. Suppose
+        // Suppose the response arrives before consent. Then `isCall` is false and no pages are
+        // built here, and the consent callback later builds them from the JSON just cached. Suppose
         // instead consent comes first and no cache exists. Then the callback skips the build, and
         // this call builds the pages.
         if (isCall && adapter == null && mVoHeadNodeList.isNotEmpty()) {
+            Log.d(TAG, "Config handled, calling init() with ${mVoHeadNodeList.size} channels")
             init()
+        } else if (!isCall) {
+            Log.d(TAG, "Config handled before consent, pages are not built yet")
+        } else if (adapter != null) {
+            Log.d(TAG, "Config handled, pages are already built")
+        } else {
+            Log.w(TAG, "Config handled, but no pages are built: the channel list is empty")
         }
     }
 
@@ -507,6 +525,7 @@
      * outlives any single activity.
      */
     companion object {
+        private const val TAG = "HomeActivity"
         private const val PRI_DIALOG_TAG = "PRI_DIALOG_TAG"
 
 
